Setting up the home slider's click listener means passing ten callbacks by position, nearly all of one type. Two swapped callbacks still compile, and a slider then opens the wrong screen. Let callers say which slider action each callback belongs to, in any order, with the same login wrapping for promotion, offer and new promotion that create gives. If an action was never given a callback, setup should fail at once and say which ones are missing. Existing calls to create must keep working as they do now.

The listener passes ten callbacks up to ContentClickListener, and everything about which callback serves which slider type rests on position. The constructor's own comment admits the weakness: most arguments share one type, so the compiler does not catch two of them swapped, and a slider type would then run another type's action. The same holds for create, which takes plain callbacks and forwards them in order, ending with onLink, onNationality, onCustomerService and onRestaurantsPage. A comment warns whoever edits this class, but it does nothing for whoever writes the call.

Take a caller that means to send nationality sliders to a filter screen and customer service sliders to a support screen, but writes those two arguments the wrong way round. Today that compiles, the support callback arrives as onNationality, and a tap on a nationality slider runs it. Nothing fails; the wrong screen simply opens. With callbacks registered by action, the caller writes on(Action.NATIONALITY, ...) and on(Action.CUSTOMER_SERVICE, ...), and both orders of those two calls build the same listener. A wrong pairing is still possible, but it now reads wrong on the line where it is made.

I add a nested Builder keyed by an Action enum. The obvious alternative is a builder with one field and one setter per callback, but ten near-identical setters are a lot of code for a mapping, and checking that all were called needs ten more conditions. An enum with an EnumMap gives one registration method and makes completeness a set difference. Another option is distinct wrapper types per callback so that the compiler rejects swaps, but that would force every caller to wrap its lambdas and would change the signature of create.

Naming the callbacks gives up one thing the long argument list provides: leaving an argument out of create does not compile, whereas forgetting a call to on does. So build has to check. It starts from all ten actions, removes those registered, and throws IllegalStateException if any remain. If a caller registers nine and forgets the link one, the message is "No callback for slider actions [LINK]". Without the check, a missing entry would reach create as null and probably surface only when somebody taps that kind of slider.

The check looks at which actions were registered, not at the values. A caller that deliberately registers null gets it forwarded, just as a null argument to create is forwarded today, so the two routes do not disagree on that point. Registering the same action twice keeps the later callback, which is ordinary map behaviour and seems reasonable for a builder.

Builder ends by calling create rather than the constructor. The promotion, offer and new-promotion callbacks need the AuthenticatedFunction wrapping tied to the view, and that should live in one place. It also means the positional order is spelled out once more, inside build, where I have to match it carefully; the enum constants follow the same order to make that comparison easy. HomeFragment calls create with itself as the view, and since create keeps its signature and its body, that call compiles and behaves as before. Moving it to the builder is a sensible follow-up but a separate one. The header, the constructor's Javadoc and its ordering comment all need to mention the new route, since create is no longer the only way in for plain callbacks.

A test should register ten distinct callbacks in a shuffled order and confirm that each slider type reaches its own, since a slip in build's order is the one mistake this design can still hide. It should also cover an empty builder, which must list all ten actions, and one with a single gap, which must name only that action. How slider types are dispatched is decided in ContentClickListener, so the fixtures for the first test have to be checked against it.

@@ -2,6 +2,7 @@
  * Routes slider clicks to per-type actions by passing ten callbacks up to ContentClickListener.
  * create builds one from plain callbacks: it wraps the promotion, offer and new-promotion actions
  * in AuthenticatedFunction tied to the given view, and passes the other seven through unchanged.
+ * Builder collects the same plain callbacks by action, in any order, and hands them to create.
  */
 package com.calritec.sefertasi.presentation.ui.main.home;
 
@@ -11,11 +12,15 @@
 import com.calritec.sefertasi.presentation.util.function.AuthenticatedFunction;
 import com.calritec.sefertasi.presentation.util.function.Function;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class HomeSliderClickListener extends ContentClickListener<SliderEntity> {
 
     /**
      * Takes callbacks that are already wrapped; callers that have plain callbacks and a view go
-     * through create, which does the wrapping.
+     * through Builder or create, which do the wrapping.
      */
     public HomeSliderClickListener(Function<SliderEntity> sliderClicked,
                                    AuthenticatedFunction<SliderEntity> onPromotion,
@@ -29,7 +34,8 @@
                                    Function<SliderEntity> onRestaurantsPage) {
         // Most of these arguments share one type, so the compiler will not catch two Function
         // arguments swapped here. The order must match the superclass constructor's, or a slider
-        // type would run another type's action.
+        // type would run another type's action. Builder spares its callers that risk, but this call
+        // and create still depend on the order.
         super(sliderClicked, onPromotion, onOffer, onNewPromotion, onMeal, onMealProvider, onLink, onNationality, onCustomerService, onRestaurantsPage);
     }
 
@@ -57,4 +63,44 @@
                 onCustomerService,
                 onRestaurantsPage);
     }
+
+    /** The callbacks a Builder needs, in the order create takes them. */
+    public enum Action {
+        SLIDER_CLICKED, PROMOTION, OFFER, NEW_PROMOTION, MEAL, MEAL_PROVIDER, LINK, NATIONALITY,
+        CUSTOMER_SERVICE, RESTAURANTS_PAGE
+    }
+
+    public static class Builder {
+        private final IBaseView baseView;
+        private final Map<Action, Function<SliderEntity>> callbacks = new EnumMap<>(Action.class);
+
+        public Builder(IBaseView baseView) {
+            this.baseView = baseView;
+        }
+
+        public Builder on(Action action, Function<SliderEntity> callback) {
+            callbacks.put(action, callback);
+            return this;
+        }
+
+        /** Fails if any action was never registered, as the compiler cannot notice that here. */
+        public HomeSliderClickListener build() {
+            EnumSet<Action> missing = EnumSet.allOf(Action.class);
+            missing.removeAll(callbacks.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No callback for slider actions " + missing);
+            }
+            return create(baseView,
+                    callbacks.get(Action.SLIDER_CLICKED),
+                    callbacks.get(Action.PROMOTION),
+                    callbacks.get(Action.OFFER),
+                    callbacks.get(Action.NEW_PROMOTION),
+                    callbacks.get(Action.MEAL),
+                    callbacks.get(Action.MEAL_PROVIDER),
+                    callbacks.get(Action.LINK),
+                    callbacks.get(Action.NATIONALITY),
+                    callbacks.get(Action.CUSTOMER_SERVICE),
+                    callbacks.get(Action.RESTAURANTS_PAGE));
+        }
+    }
 }
